The load and request end events sent for an ad image can carry wrong elapsed times. If the load start is skipped because the view is already destroyed or has no content, the load success or failure event still goes out, with the whole current clock value as its duration, which swamps any average built on it. For static material, the image event and the generic event of one outcome can also disagree, because each takes its own time. An end without a recorded start should report 0, and both events of one outcome should report the same duration.

The end handlers work out elapsed time by subtracting a stored start time from the current clock. For the load stage that is loadStartTime, and its own comment says what happens when onLoadStart finds the view destroyed or without content: the field keeps its previous value, which is 0 on a new callback, and the end handlers measure from that. The comment is accurate, and what it describes is the defect.

Take a new callback whose view is destroyed before the load begins. onLoadStart only logs, so loadStartTime stays 0. If onLoadSuc then runs when the clock reads 1700000000000, the present subtraction gives tc = 1700000000000, a duration of more than fifty years. The events in onLoadSuc go out ahead of the check on isDestroy, so nothing stops that value from being tracked, and onLoadFail has the same shape. One such event is enough to ruin an average taken over real loads of a few hundred milliseconds.

The second problem is smaller but comes from the same expression. Each end handler calls System.currentTimeMillis () once for the image event and again for the generic event that static material also sends. The second reading happens after the first tracking call returns. With a start at 1000, a first reading at 1350 and a second at 1352, the image event says 350 and the generic one says 352. They describe one outcome, and the gap between them is only the cost of tracking.

Both come down to the subtraction being written out in eight places with nowhere to state what a missing start means. I want one place that turns a start time into a duration, and one place per stage that reads it once and sends both events. A small elapsedSince gives 0 for an unset start and the difference otherwise. trackDrawEnd and trackRequestEnd each call it once and hand the same tc to both of their events.

With that in place, the destroyed-view example gives tc = 0 on the image event, and on the generic one too when the material is static. The ordinary example, with its start at 1000 and the reading at 1350, gives 350 on both. The image event of a normal load therefore measures what it does today, and the generic event loses only the time spent sending the first one.

The obvious alternative is to drop the end events when no start was recorded. I decide against it because the comment on onLoadFail says on purpose that the failure is recorded even for a destroyed view, and success behaves the same way. Whoever reads the events would lose outcomes they get now. A negative marker is another option, but consumers probably treat tc as a plain non-negative number, and the image start event in onLoadStart already goes out with a tc of 0, so 0 is a value they have to accept already.

Zero has a cost: a reader cannot tell a load with no recorded start from an instantaneous one. I accept that, because a zero pulls an average down slightly where an epoch-sized number destroys it. If the difference ever matters it deserves a field of its own, and that is a decision for the event format, which I leave alone here.

There is one more way to get a wrong load duration. Should the same callback object see a second load, and the view be destroyed by then, onLoadStart skips the timestamp and loadStartTime still holds the first load's start. Treating 0 as unset does not help, since the field is not 0. So the skipped branch of onLoadStart puts the field back to 0. The ad view builds a new callback for each loadIcon call, so this is probably rare, but whether the loader ever repeats a load on one callback still has to be checked, and the reset costs a single assignment.

The request stage gets the same treatment. Its start time is written only by onRequestStart, so a missing value would take an end callback arriving with no start before it, for example if the loader failed very early. I do not know that this happens, yet the arithmetic would go wrong in the same way, and having one rule for both stages is simpler to explain than two. The split readings for static material certainly exist there as well.

For the message, the two senders take the exception itself, absent for a success, and derive the text from it: an empty string when there is none and the exception's message when there is one. That matches what each handler passes today. The failure handlers keep the e!! assertion at the call, so a null exception still throws before any event is sent, as it does now. Whether that assertion is wise is a separate question that I do not want to settle in passing.

The two stages also differ in their parameters, and I keep that difference. The load end events pass the params map given to the callback, while the request end events build theirs from the ad view through AdUtils.buildTrackParams, once for each event. This is why I write two senders and not a single one with switches. Sharing one built map between the request events would save a call, but I would first have to be sure that the tracker never alters the map it receives.

I leave the start events as they are. They report a fixed tc of 0, have no duration to get wrong, and the load one sits inside the view check. I also keep the wall clock. A monotonic clock would survive a change of the device time, but requestStartTime and loadStartTime are public properties, and other code may read them as wall-clock values.

Several comments have to follow the behaviour. The header says each start callback has to arrive before its end callback, which is no longer the whole rule. The description of loadStartTime promises that it keeps its previous value, and the one on onLoadStart says that method does nothing but log when the view is gone. The remark about non-static material skipping the generic draw event moves with the check it explains. For callers nothing needs adjusting: the constructor takes no new argument, and the new functions are private.

A test should pin four things. A load end without a start reports 0, on both outcomes. A recorded start followed by a skipped one also reports 0, which proves the reset. Static material yields two events with equal tc, ideally with a tracker slow enough that separate readings would differ. And non-static material still yields only the image event, for both stages, with the same status and message text as now.

@@ -2,7 +2,8 @@
  * Tracks the two stages of showing one ad image as events: fetching the resource (onRequestStart,
  * onRequestSuc, onRequestFail) and turning it into a drawable (onLoadStart, onLoadSuc,
  * onLoadFail). The start handlers store a timestamp, and the matching end handlers subtract it to
- * report elapsed time, so each start callback has to arrive before its end callback. Every stage
+ * report elapsed time. An end callback whose start was never recorded reports 0, and the two
+ * events of one end callback always carry the same elapsed time. Every stage
  * sends an image-specific event, and only material whose materialType is "static" also sends the
  * generic event. On load success the drawable goes into the ad view's icon and any animation is
  * started; on load failure the view gets render-fail code 60001, unless it is destroyed or has no
@@ -28,12 +29,13 @@
 
     /**
      * Written only by onRequestStart and read by both request end handlers; a start at 1000 ms and
-     * a success at 1350 ms give tc = 350.
+     * a success at 1350 ms give tc = 350. While it is still 0 no start is recorded, and tc is 0.
      */
     var requestStartTime: Long = 0  //广告素材开始请求时间
     /**
-     * Written by onLoadStart only while the view is alive and has content; otherwise it keeps its
-     * previous value, 0 on a new callback, and the load end handlers measure from that value.
+     * Set by onLoadStart while the view is alive and has content; otherwise onLoadStart puts it
+     * back to 0. The value 0 means that no start is recorded, and the load end handlers then
+     * report tc = 0.
      */
     var loadStartTime: Long = 0 //广告素材开始生成时间
 
@@ -43,26 +45,7 @@
      */
     override fun onLoadFail(e: GlideException?) {
         AdUtils.logDebug("Ad: ${adView.logAdType} render failure!")
-        EventTrack.trackAdDrawImage(
-            status = "fail",
-            res = "image",
-            tc = System.currentTimeMillis () - loadStartTime,
-            msg = e!!.message,
-            url =imageUrl,
-            imageFormat = adView.getImageExtension(materialUrl),
-            params = params
-        )
-        // Non-static material skips this generic draw event and reports only the image event
-        // above.
-        if (adView.materialType == "static") {
-            EventTrack.trackAdDraw(
-                status = "fail",
-                res = "image",
-                tc = System.currentTimeMillis () - loadStartTime,//广告素材生成耗时
-                msg = e.message,
-                params = params
-            )
-        }
+        trackDrawEnd("fail", e!!)
         // The render-fail notification goes to the view only while it is alive and still holds
         // content.
         if (!adView.isDestroy && null != adView.mAdContent) {
@@ -73,8 +56,8 @@
     }
 
     /**
-     * Unlike the request handlers, this one does nothing but log when the view is destroyed or has
-     * no content, so neither start event nor timestamp is recorded.
+     * Unlike the request handlers, this one sends no start event when the view is destroyed or has
+     * no content. It then only logs and clears the timestamp.
      */
     override fun onLoadStart() {
         if (!adView.isDestroy &&
@@ -104,6 +87,8 @@
             // later than loadStartTime.
             adView.mAdContent.start = System.currentTimeMillis ()
         } else {
+            // A start left over from an earlier load must not be measured by the end handlers.
+            loadStartTime = 0
             AdUtils.logDebug("isDestroy or mAdContent == null")
         }
     }
@@ -113,24 +98,7 @@
      * is guarded.
      */
     override fun onLoadSuc(drawable: Drawable) {
-        EventTrack.trackAdDrawImage(
-            status = "suc",
-            res = "image",
-            tc = System.currentTimeMillis () - loadStartTime,//广告素材生成耗时
-            msg = "",
-            url =imageUrl,
-            imageFormat = adView.getImageExtension(materialUrl),
-            params = params
-        )
-        if (adView.materialType == "static") {
-            EventTrack.trackAdDraw(
-                status = "suc",
-                res = "image",
-                tc = System.currentTimeMillis () - loadStartTime,//广告素材生成耗时
-                msg = "",
-                params = params
-            )
-        }
+        trackDrawEnd("suc")
         if (!adView.isDestroy &&
                 null != adView.mAdContent) {
             // When the view has no icon image, the drawable is still handed to onImageReady but is
@@ -156,24 +124,7 @@
      * A request failure is only tracked; the ad view gets no render-fail call from this path.
      */
     override fun onRequestFail(e: GlideException?) {
-        EventTrack.trackAdResPullImage(
-            status = "fail",
-            res = "image",
-            tc = System.currentTimeMillis () - requestStartTime,
-            msg = e!!.message,
-            url =imageUrl,
-            imageFormat = adView.getImageExtension(materialUrl),
-            params = AdUtils.buildTrackParams(adView.logAdType, adView.mAdContent, adView.getId())
-        )
-        if (adView.materialType == "static") {
-            EventTrack.trackAdResPull(
-                status = "fail",
-                res = "image",
-                tc = System.currentTimeMillis () - requestStartTime,
-                msg = e.message,
-                params = AdUtils.buildTrackParams(adView.logAdType, adView.mAdContent, adView.getId())
-            )
-        }
+        trackRequestEnd("fail", e!!)
     }
 
     /**
@@ -203,21 +154,67 @@
     }
 
     override fun onRequestSuc() {
+        trackRequestEnd("suc")
+    }
+
+    /**
+     * Milliseconds since startTime, or 0 when startTime is 0 because no start was recorded.
+     */
+    private fun elapsedSince(startTime: Long): Long {
+        return if (startTime > 0) System.currentTimeMillis() - startTime else 0L
+    }
+
+    /**
+     * Sends the end events of the load stage. The elapsed time is read once, so both events report
+     * the same tc; error is null on success and supplies the message on failure.
+     */
+    private fun trackDrawEnd(status: String, error: GlideException? = null) {
+        val tc = elapsedSince(loadStartTime)//广告素材生成耗时
+        val msg = if (error == null) "" else error.message
+        EventTrack.trackAdDrawImage(
+            status = status,
+            res = "image",
+            tc = tc,
+            msg = msg,
+            url =imageUrl,
+            imageFormat = adView.getImageExtension(materialUrl),
+            params = params
+        )
+        // Non-static material skips this generic draw event and reports only the image event
+        // above.
+        if (adView.materialType == "static") {
+            EventTrack.trackAdDraw(
+                status = status,
+                res = "image",
+                tc = tc,
+                msg = msg,
+                params = params
+            )
+        }
+    }
+
+    /**
+     * Sends the end events of the request stage in the same way, with params rebuilt from the ad
+     * view for each event.
+     */
+    private fun trackRequestEnd(status: String, error: GlideException? = null) {
+        val tc = elapsedSince(requestStartTime)
+        val msg = if (error == null) "" else error.message
         EventTrack.trackAdResPullImage(
-            status = "suc",
+            status = status,
             res = "image",
-            tc = System.currentTimeMillis () - requestStartTime,
-            msg = "",
+            tc = tc,
+            msg = msg,
             url =imageUrl,
             imageFormat = adView.getImageExtension(materialUrl),
             params = AdUtils.buildTrackParams(adView.logAdType, adView.mAdContent, adView.getId())
         )
         if (adView.materialType == "static") {
             EventTrack.trackAdResPull(
-                status = "suc",
-                res = "image",
-                tc = System.currentTimeMillis () - requestStartTime,
-                msg = "",
+                status = status,
+                res = "image",
+                tc = tc,
+                msg = msg,
                 params = AdUtils.buildTrackParams(adView.logAdType, adView.mAdContent, adView.getId())
             )
         }
